Let callers of checkAppUpdaters find out how the check ended. Today it returns nothing and takes no callback. A screen that starts the check cannot tell whether the build was exempt, the request failed, the app was already current, or the user declined or accepted an optional update. Startup code therefore cannot wait for the check before moving on. Callers should optionally be told the outcome once, when they are free to continue. A forced update must never tell them that. Existing calls, toasts and dialogs should behave as they do now.

checkAppUpdaters takes an activity and a toast flag, and every way it can end is silent towards the caller. A build where Env.isAnchor is false returns immediately. A response that is not OK falls out of the if with nothing done. An up-to-date reply shows a toast at most, and an available update hands over to showUpdaterDialog. Because the request is answered in a callback, the caller cannot learn any of this from the function's return either.

The private half of the file already hints at the missing piece. showUpdaterDialog accepts a cancelCallback that defaults to null, the cancel button invokes it, and the forced-update path passes it on when the dialog reopens. However, checkAppUpdaters calls showUpdaterDialog(activity, info) without it, so the dialog it opens runs an empty cancel action. The hook exists, but it stops one level below the public function.

The smallest step would be to expose that () -> Unit parameter as it stands. I decide against it because it covers only one of the endings: a caller waiting on it would wait forever when the app is current or the request fails. Calling a plain callback from every ending is better, but it still treats all endings as equal, and they are not. After an optional update is confirmed, the browser has just been started, and a caller that immediately launches its own next screen could cover it. The caller needs to know which ending it got, so the callback receives an UpdateCheckResult with six values: SKIPPED, FAILED, UP_TO_DATE, POSTPONED, DOWNLOAD_OPENED and DOWNLOAD_FAILED.

A forced update is the one case that must stay quiet. Its dialog is shown again after every confirm, so the user is not free to go on, and a result would invite the caller to proceed underneath it. I therefore guard both buttons with info.isNeedForceUpdate: neither cancel nor confirm reports when it is true. UpdaterDialog receives the same flag and probably hides its cancel button in that case, but the guard keeps the rule true without relying on that. The parameter documentation states it, so nobody writes a startup flow that expects an answer there.

The confirm handler needs some care about order and truth. Making the try an expression lets the line after startActivity yield DOWNLOAD_OPENED and the ActivityNotFoundException branch yield DOWNLOAD_FAILED, with the failure toast and log line kept. The result is reported after the finally block, so the dialog has been dismissed before the caller reacts. If I reported from inside finally, an unexpected exception would also trigger a report before propagating. With the report placed after the try, such an exception simply propagates, as it does now.

Take an anchor build whose reply has isNeedUpdate true and isNeedForceUpdate false, and a user who presses cancel. Under the present code cancelCallback is null, so the handler does nothing and the caller never hears of it. With the new code the caller receives POSTPONED. If the same reply has isNeedForceUpdate true and the user confirms, the dialog is dismissed and shown again both before and after the change, and no result is delivered.

For a second example, take a reply whose data is null. The elvis operator turns isNeedUpdate into false, so the present code shows the up-to-date toast only if isNeedToast is true, and then returns. The new code does exactly that and then reports UP_TO_DATE, whatever the toast flag says. I keep this mapping and do not call it FAILED, because the existing comment deliberately counts a missing field as current.

Compatibility comes down to the signature. The new parameter is last and defaults to null, so Kotlin calls with one or two arguments compile unchanged and every report becomes a no-op. Java callers, if there are any, would lose the two-argument method, so I add @JvmOverloads, which keeps it and also offers the one-argument form. SKIPPED is delivered synchronously, before checkAppUpdaters returns, whereas the other results follow the response or a button press. FAILED depends on sendRequest invoking its callback for failed requests, which the isOK check suggests it probably does; that is worth confirming.

Tests should pin one result per ending: a non-anchor build gives SKIPPED and sends no request, a response that is not OK gives FAILED, and a reply without data gives UP_TO_DATE with the toast flag both on and off. For an optional update, cancel gives POSTPONED, and confirm gives DOWNLOAD_OPENED or, when startActivity throws ActivityNotFoundException, DOWNLOAD_FAILED after the dialog is dismissed. The most important case is a forced update confirmed several times, where the callback must never run. Dismissal by the back button also deserves a check, because only the two button handlers report.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether an anchor build needs updating and, if so, shows an update dialog
  * whose confirm button opens the download URL in a browser. checkAppUpdaters sends the protobuf
- * request and decides what to do with the reply, and showUpdaterDialog wires up the buttons. A
- * forced update reopens the dialog after each confirm with the same cancel callback.
+ * request and decides what to do with the reply, and showUpdaterDialog wires up the buttons. The
+ * caller can be told how the check ended, except for a forced update, which reports nothing and
+ * reopens the dialog after each confirm.
  */
 package com.dalvetro.foundation.updater
 
@@ -21,10 +22,28 @@
 
 object AnchorAppUpdaterUtils {
 
+    /**
+     * How a call to checkAppUpdaters ended. Every value means that the caller may carry on.
+     */
+    enum class UpdateCheckResult {
+        // Not an anchor build, so no request was sent.
+        SKIPPED,
+        // The response was not OK.
+        FAILED,
+        // The server asked for no update.
+        UP_TO_DATE,
+        // The user cancelled an optional update.
+        POSTPONED,
+        // The user confirmed an optional update and the download URL was opened.
+        DOWNLOAD_OPENED,
+        // The user confirmed an optional update, but no app could open the download URL.
+        DOWNLOAD_FAILED
+    }
+
     private fun showUpdaterDialog(
         activity: Activity,
         info: PbAppVersionInfo,
-        cancelCallback: (() -> Unit)? = null
+        onResult: ((UpdateCheckResult) -> Unit)?
     ) {
         UpdaterDialog.show(
             activity,
@@ -32,26 +51,30 @@
             info.versionDesc,
             info.isNeedForceUpdate,
             {
-                // Cancel only runs the optional callback, and nothing else is done here.
-                cancelCallback?.invoke()
+                // Cancel only reports the result. A forced update cannot be postponed.
+                if (!info.isNeedForceUpdate) onResult?.invoke(UpdateCheckResult.POSTPONED)
             },
             {
-                try {
+                val result = try {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
                     // Opens the server-provided URL with whatever app handles VIEW, and a missing
                     // handler ends in a failure toast and a log line.
                     intent.data = Uri.parse(info.downLoadUrl)
                     activity.startActivity(intent)
+                    UpdateCheckResult.DOWNLOAD_OPENED
                 } catch (e: ActivityNotFoundException) {
                     DCToast.fail(e.message)
                     DCLog.e("${this@AnchorAppUpdaterUtils.javaClass.simpleName}", "The third-party browser failed to be opened: $e")
+                    UpdateCheckResult.DOWNLOAD_FAILED
                 } finally {
                     // Dismissed whether or not the browser opened. A forced update is shown again,
                     // so its update button stays the only way on.
                     UpdaterDialog.dismiss()
-                    if (info.isNeedForceUpdate) showUpdaterDialog(activity, info, cancelCallback)
+                    if (info.isNeedForceUpdate) showUpdaterDialog(activity, info, onResult)
                 }
+                // Reported last, so the dialog is already dismissed when the caller reacts.
+                if (!info.isNeedForceUpdate) onResult?.invoke(result)
             }
         )
     }
@@ -59,25 +82,37 @@
     /**
      * 主播版本检查接口
      * @param isNeedToast 当前应该是最新的版本时,是否需要弹出提示
+     * @param onResult 检查结束且调用方可以继续时回调一次,强制更新时不会回调
      */
-    fun checkAppUpdaters(activity: Activity, isNeedToast: Boolean = false) {
+    @JvmOverloads
+    fun checkAppUpdaters(
+        activity: Activity,
+        isNeedToast: Boolean = false,
+        onResult: ((UpdateCheckResult) -> Unit)? = null
+    ) {
         // Non-anchor builds return before any request is sent.
-        if (!Env.isAnchor) return
+        if (!Env.isAnchor) {
+            onResult?.invoke(UpdateCheckResult.SKIPPED)
+            return
+        }
 
         val request = Request.proto("/funchat-user-service/appversion/protocolbuf/checkNeedUpdate",
             null
         ) { bytes: ByteArray -> PbAppVersionInfoResp.parseFrom(bytes) }
-        // Responses that are not OK end here with no dialog or toast.
+        // Responses that are not OK show no dialog or toast and are only reported to the caller.
         Services.http.sendRequest(request) { resp: IResponse<PbAppVersionInfoResp> ->
             if (resp.isOK()) {
                 // A missing data or info field counts as already up to date.
                 val isNeedUpdate = resp.data?.info?.isNeedUpdate ?: false
                 if (!isNeedUpdate) {
                     if (isNeedToast) DCToast.show(AppResHelper.getStr(R.string.app_is_up_to_date))
+                    onResult?.invoke(UpdateCheckResult.UP_TO_DATE)
                     return@sendRequest
                 }
                 val info = resp.data?.info ?: PbAppVersionInfo.newBuilder().build()
-                showUpdaterDialog(activity, info)
+                showUpdaterDialog(activity, info, onResult)
+            } else {
+                onResult?.invoke(UpdateCheckResult.FAILED)
             }
         }
     }
